The alert dialog builder only supports one kind of list: a multi-choice list whose items come from an array resource. Plain pick-one-item lists and single-choice lists with a preselected entry cannot be built at all. Items that are only known at run time, such as a list of routes or places, cannot be shown either. A multi-choice list set without a listener is silently left out of the dialog.

The builder should offer plain, single-choice and multi-choice lists, taking items either from a resource or as text. Any list that is set should appear in the dialog.

Today the builder collects a dialog's settings and hands them to build(), which copies them onto the platform AlertDialog.Builder. The only list support is setMultiChoiceItems(int itemsId, boolean[] checkedItems, listener). It stores three fields: mMultiItemsId, mCheckedItems and mMultiChoiceListener. In build(), the list is applied only when mMultiChoiceListener is non-null. The comment there says the list is keyed on the listener alone.

That leaves two gaps. The first is coverage. The platform builder offers plain item lists through setItems and radio-button lists through setSingleChoiceItems. Both accept either an array resource id or a CharSequence array. Our builder exposes none of these and only the resource form of the multi-choice list. A screen that wants the user to pick one of several runtime values, such as names fetched from a service, cannot use this builder. It would have to construct a platform builder directly. That bypasses the component lookup in create(), which exists so the registered AlertBuilder does the building.

The second gap is the keying on the listener. A caller can reasonably pass a null multi-choice listener and read the checked array after a positive button click. The platform only calls the checkbox listener when it is present, so a null listener is legitimate. Today setMultiChoiceItems(someArrayId, checked, null) produces a dialog with no list at all, and nothing signals why. The null listener is being used as the "unset" marker, which is the same trap the mCancelableSet flag was introduced to avoid for mCancelable.

I want one explicit record of which list was requested. The builder gets a small set of list kinds: none, plain, single-choice and multi-choice. It also gets an mListType field that starts at LIST_NONE. Each list setter stores its data and sets mListType. build() then switches on that kind.

This gives two properties at once. A list is applied whenever a list setter was called, whatever the listener is. And only one list is applied: the one chosen by the last list setter. On the platform side, calling setItems and then setMultiChoiceItems probably leaves both sets of flags on the controller in a confusing mixed state. Choosing exactly one kind in our builder avoids handing the platform a contradictory combination.

I considered the pattern the file already uses: one boolean "set" flag per list kind, like mCancelableSet. That spreads the last-one-wins decision across several if blocks, where the order of checks would silently decide precedence. A single kind field makes precedence follow call order, which is what a fluent builder user expects.

For storage, plain and single-choice lists share mItemsId, mItems and mItemsListener; single-choice also needs mCheckedItem. Both kinds report a click through DialogInterface.OnClickListener, so sharing the fields is natural. The multi-choice list keeps its existing fields, mMultiItemsId, mCheckedItems and mMultiChoiceListener, because they are protected and a subclass may read them. It gains only mMultiItems for the text form. mCheckedItem defaults to -1, the platform's value for "nothing preselected". That default only matters if a caller reads the field directly, since every single-choice setter writes it.

Deciding between the resource form and the text form needs care. My first idea was "use the array if it is non-null, else the id". But setItems((CharSequence[]) null, listener) would then fall back to an id of 0. The platform would try to load array resource 0 and throw. Instead, each resource setter stores its id and clears the array, and each text setter stores the array and sets the id to 0. build() uses the id only when it is non-zero, otherwise the array as stored. Resource ids are never 0, so a real id always takes the resource path. A null array goes to the platform as a null item array, which it probably treats as an empty list rather than a resource lookup.

Existing callers keep working. setMultiChoiceItems(int, boolean[], listener) has the same signature and still writes the same three fields. It now also clears mMultiItems and marks the multi-choice kind. With a non-null listener and a real id, build() calls the platform setMultiChoiceItems with the id, the checked array and the listener, exactly as before. The known caller that builds a dialog from an activity uses setTitle and is unaffected.

Apart from an id of 0, the only observable difference for old calls is the null-listener case, and that is the behaviour the task asks to fix. There is one odd case: an id of 0. Today that shows nothing with a null listener, and with a listener the platform tries to load array resource 0 and throws. It will now reach the platform's array overload with a null array instead of a resource lookup, so it cannot throw on a missing resource.

Two examples make the difference concrete. First, setTitle(...).setMultiChoiceItems(R.array.layers, new boolean[] {true, false}, null). Today mMultiChoiceListener is null, so build() skips the list and the user sees only a title. Afterwards mListType is LIST_MULTI_CHOICE and mMultiItemsId is non-zero, so the platform receives the layers resource with the first box checked. Second, setSingleChoiceItems(new CharSequence[] {"Car", "Walk"}, 1, listener). This cannot be expressed today. Afterwards mItemsId is 0, so build() calls the platform setSingleChoiceItems with the two strings, position 1 preselected, and the listener.

There are several edge cases. Calling setItems and then setSingleChoiceItems leaves the single-choice list, because the second call overwrites the shared fields and the kind. Calling setMultiChoiceItems and then setItems leaves the plain list, and the stale multi fields are ignored because the switch reads only the current kind. A null checked array for a multi-choice list is passed through, as it is today, and the platform treats it as nothing checked. A message together with a list is still passed unconditionally. The platform probably shows the message in place of the list in that case, but our builder keeps its policy of not second-guessing platform layout, so I leave that alone.

The class header and the comment in build() both describe the list handling. The comment saying the list is keyed on the listener alone becomes false and is replaced. The header gains a sentence saying one list at most is carried and that the last list setter wins, because that is a rule callers must know. The build() Javadoc still holds: the list kind is an unset marker of the same sort as mCancelableSet.

Tests should pin down several things against a recording subclass of the platform builder, or by inspecting the created dialog's list view. A multi-choice list with a null listener appears. The last list setter wins in both directions between kinds. Text-form lists pass their arrays and never a resource id of 0. The single-choice preselected position reaches the platform. A dialog with no list setter called gets no list call at all.

@@ -4,6 +4,8 @@
  * passes itself to build(). build() copies each field that was set onto a platform
  * AlertDialog.Builder and returns the created dialog, which show() then displays. Settings are
  * only read at create time, so every setter must be called before create() or show().
+ * A dialog carries at most one list (plain, single-choice or multi-choice); the last list setter
+ * called decides which one, and the list is shown whether or not it has a listener.
  */
 package com.amazon.geo.client.maps;
 
@@ -58,11 +60,38 @@
         if (builderParams.mOnKeyListener != null) {
             alertBuilder.setOnKeyListener(builderParams.mOnKeyListener);
         }
-        // The multi-choice list is keyed on the listener alone, so the items id and checked array
-        // are passed exactly as stored.
-        if (builderParams.mMultiChoiceListener != null) {
-            alertBuilder.setMultiChoiceItems(builderParams.mMultiItemsId, builderParams.mCheckedItems,
-                    builderParams.mMultiChoiceListener);
+        // At most one list is applied, of the kind chosen by the last list setter, and it is
+        // applied even when its listener is null. A non-zero items id selects the array resource;
+        // otherwise the items array is passed exactly as stored.
+        switch (builderParams.mListType) {
+            case Builder.LIST_ITEMS:
+                if (builderParams.mItemsId != 0) {
+                    alertBuilder.setItems(builderParams.mItemsId, builderParams.mItemsListener);
+                } else {
+                    alertBuilder.setItems(builderParams.mItems, builderParams.mItemsListener);
+                }
+                break;
+            case Builder.LIST_SINGLE_CHOICE:
+                if (builderParams.mItemsId != 0) {
+                    alertBuilder.setSingleChoiceItems(builderParams.mItemsId,
+                            builderParams.mCheckedItem, builderParams.mItemsListener);
+                } else {
+                    alertBuilder.setSingleChoiceItems(builderParams.mItems,
+                            builderParams.mCheckedItem, builderParams.mItemsListener);
+                }
+                break;
+            case Builder.LIST_MULTI_CHOICE:
+                if (builderParams.mMultiItemsId != 0) {
+                    alertBuilder.setMultiChoiceItems(builderParams.mMultiItemsId,
+                            builderParams.mCheckedItems, builderParams.mMultiChoiceListener);
+                } else {
+                    alertBuilder.setMultiChoiceItems(builderParams.mMultiItems,
+                            builderParams.mCheckedItems, builderParams.mMultiChoiceListener);
+                }
+                break;
+            default:
+                // No list was requested.
+                break;
         }
 
         // The dialog is created but not shown; showing is left to the caller or Builder.show().
@@ -74,6 +103,12 @@
      * classes derived from it.
      */
     public static class Builder {
+        /** Kinds of list a dialog can carry; build() applies only the one chosen last. */
+        protected static final int LIST_NONE = 0;
+        protected static final int LIST_ITEMS = 1;
+        protected static final int LIST_SINGLE_CHOICE = 2;
+        protected static final int LIST_MULTI_CHOICE = 3;
+
         /**
          * Final and required by the constructor; it resolves string resources in the setters and
          * locates the AlertBuilder component in create().
@@ -98,6 +133,17 @@
         protected int mMultiItemsId;
         protected boolean[] mCheckedItems;
         protected DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+        protected CharSequence[] mMultiItems;
+        /**
+         * Items of a plain or single-choice list, given either as an array resource id or as text;
+         * each setter stores one form and clears the other.
+         */
+        protected int mItemsId;
+        protected CharSequence[] mItems;
+        protected int mCheckedItem = -1;
+        protected DialogInterface.OnClickListener mItemsListener;
+        /** Which list build() applies; LIST_NONE until a list setter is called. */
+        protected int mListType = LIST_NONE;
 
         /**
          * A null context fails the precondition here rather than later inside getString or the
@@ -170,11 +216,68 @@
             return this;
         }
 
+        /**
+         * Shows a plain list whose tapped position is reported to the listener. Replaces any list
+         * set before.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            mItemsId = itemsId;
+            mItems = null;
+            mItemsListener = listener;
+            mListType = LIST_ITEMS;
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mItemsId = 0;
+            mItems = items;
+            mItemsListener = listener;
+            mListType = LIST_ITEMS;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list with checkedItem selected, or nothing selected when it is -1.
+         * Replaces any list set before.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mItemsId = itemsId;
+            mItems = null;
+            mCheckedItem = checkedItem;
+            mItemsListener = listener;
+            mListType = LIST_SINGLE_CHOICE;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mItemsId = 0;
+            mItems = items;
+            mCheckedItem = checkedItem;
+            mItemsListener = listener;
+            mListType = LIST_SINGLE_CHOICE;
+            return this;
+        }
+
+        /** Shows a multi-choice list, even without a listener. Replaces any list set before. */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                 DialogInterface.OnMultiChoiceClickListener listener) {
             mMultiItemsId = itemsId;
+            mMultiItems = null;
             mCheckedItems = checkedItems;
             mMultiChoiceListener = listener;
+            mListType = LIST_MULTI_CHOICE;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            mMultiItemsId = 0;
+            mMultiItems = items;
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
+            mListType = LIST_MULTI_CHOICE;
             return this;
         }
 
